When WeChat returns an error other than a denial or a cancellation, for example because the installed version does not support the request or the request could not be sent, the callback screen closes without telling the user anything. A failed login or share then looks as if nothing happened. Please show a failure message in these cases too, saying whether the login or the share failed and giving a short reason, or the numeric error code when no better reason is known. The messages for denied and cancelled responses should stay exactly as they are.

The response handler switches on errCode and knows three values: ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. The switch has no default case, and the comment above it says openly that any other code finishes silently. Since the activity closes after every response, the user comes back to the app with no sign that anything went wrong. That is the worst outcome for exactly the codes the user cannot explain alone: someone who cancels knows they cancelled, but someone whose client does not support the request has no idea.

The need is therefore a default case that says something useful. The two denied or cancelled texts already say what failed, "分享失败" for a share and "登录失败" for every other type. For the remaining codes I want the same wording, so the user sees familiar text, followed by a reason. Putting the reason after a colon keeps the message to one short line, which suits a toast.

The choice between the two texts currently sits in a nested switch inside the denied and cancelled case. Copying that switch into the default case would leave two places deciding what counts as a share, and they could drift apart. I prefer to move the decision into a small private method, failureText, that takes the response type, and have both branches use it. The two strings become constants next to the type constants. The result local then no longer carries the failure texts, but it stays declared where it is.

For the reason I give words to two codes where words help: ERR_UNSUPPORT, where the user can probably update WeChat, and ERR_SENT_FAILED, where trying again may work. Everything else gets the number. ERR_COMM is a general error, so inventing a sentence for it would only pretend to know more than the code says; a number can at least be passed on to support. The same fallback covers codes that a later SDK might introduce, without this class having to name constants that the SDK version in use may lack.

I considered showing the errStr field of the response instead. It is meant as a diagnostic string, it can probably be empty, and its language is not under our control, so it would mix badly with the Chinese texts here. I also considered sending a failure event through EventManager, but that would be a new contract for screens elsewhere, and they would have to start listening before it did any good. A message to the user closes the gap by itself.

Take a share response, type 2, with ERR_UNSUPPORT. Under the present lines no case matches, nothing is shown and the screen closes. Under the new lines the default case runs, failureText(2) gives "分享失败", the reason is "当前微信版本不支持", and the toast reads "分享失败：当前微信版本不支持". Take a login response, type 1, with code -1: today it is equally silent, and afterwards the toast reads "登录失败：错误码 -1". A share with ERR_USER_CANCEL gives "分享失败" both before and after, with no reason added.

One edge deserves a thought: a response whose type is neither login nor share. When such a response is denied or cancelled today, it falls into the inner default and toasts the login text. I keep that rule and let it apply to the new codes as well. It is not ideal wording for some other kind of request, but changing it would alter a text users already get, and treating the same type differently depending on the error code would be harder to explain. If the app later handles more types, failureText is the single place to extend.

The successful branch is not involved, because the new case is only reached by codes that none of the three named constants match. Closing behaviour is unaffected too: the default case ends with a break like its neighbours and falls out of the switch to the point where the activity closes on every path. Two comments do become false and need rewriting: the one above the switch that promises silence, and the class description, which lists only denied and cancelled failures. The description should mention the additional message and its fallback to the number.

A test should fix the toast text for both types against ERR_UNSUPPORT, ERR_SENT_FAILED and some code without its own wording, so six combinations in all. It should also pin the plain texts for ERR_AUTH_DENIED and ERR_USER_CANCEL, with no colon or reason after them, since that is the part most easily broken by sharing the text between branches. A further check with an unrelated type, say 5, would document that it still gets the login wording. Each of these cases should also confirm that the activity finishes.

@@ -3,7 +3,9 @@
  * EventManager notification or a toast, and then finishes. A successful login passes the response
  * to "wx_author_suc" listeners, while a successful share notifies "wx_share_file" and toasts
  * success. A denied or cancelled share toasts a share failure, and a denied or cancelled response
- * of any other type toasts a login failure. Incoming requests are only displayed as text.
+ * of any other type toasts a login failure. Any other error code toasts the same failure followed
+ * by a short reason, or by the numeric code when there is no wording for it. Incoming requests are
+ * only displayed as text.
  */
 package com.zenbevia.hnsrygk.wxapi;
 
@@ -24,6 +26,12 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
     
+    /**
+     * Failure texts shown to the user; failureText picks one by response type.
+     */
+    private static final String TEXT_LOGIN_FAILED = "登录失败";
+    private static final String TEXT_SHARE_FAILED = "分享失败";
+    
     @Override
     public void onReq(BaseReq baseReq) {
     // Each incoming request is only shown to the user as its toString text and otherwise left
@@ -35,8 +43,8 @@
         
         String result = "";
         
-        // Error codes other than OK, AUTH_DENIED and USER_CANCEL match no case and finish
-        // silently.
+        // Error codes other than OK, AUTH_DENIED and USER_CANCEL reach the default case, which
+        // adds a reason to the failure text.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
         
@@ -58,23 +66,38 @@
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                switch (baseResp.getType()) {
-                    case RETURN_MSG_TYPE_SHARE:
-                        result = "分享失败";
-                        ToastUtil.showMessage(result);
-                        break;
-                    
-                    default:
-                        result = "登录失败";
-                        ToastUtil.showMessage(result);
-                        break;
-                }
+                ToastUtil.showMessage(failureText(baseResp.getType()));
+                break;
+            default:
+                ToastUtil.showMessage(failureText(baseResp.getType())
+                        + "：" + failureReason(baseResp.errCode));
                 break;
         }
         
         // Called on every path so the activity closes after each response.
         finish();
         
+    }
+    
+    /**
+     * Returns the share text for share responses and the login text for every other type.
+     */
+    private String failureText(int type) {
+        return type == RETURN_MSG_TYPE_SHARE ? TEXT_SHARE_FAILED : TEXT_LOGIN_FAILED;
+    }
+    
+    /**
+     * Returns a short reason for an error code, or the code itself when it has no wording here.
+     */
+    private String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            default:
+                return "错误码 " + errCode;
+        }
     }
     
     @Override
